When a LambdaAdapter is built with a kind that does not match its target or argument, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what it was given. The failure should name the kind and the runtime types of the target and argument, so a mis-wired callback can be traced. It should still be a ClassCastException.

Every branch of invoke casts the captured target, and usually the argument, to the types its kind expects. A caller that pairs a kind with the wrong object only finds out when invoke runs, and the JVM's cast message names only the two classes involved. It says nothing about which of the thirty branches was taken. The default branch makes this worse. An out-of-range kind silently routes to the socket completion handler, so the error points at SocketBase even when the real mistake is the number passed to the constructor.

A check per case would add a line to each of the thirty branches and would drift as kinds are added. Validating in the constructor is not possible either, because the constructor knows nothing about argument types. Instead I keep the switch intact in a private dispatch method and let invoke wrap it. The wrapper catches ClassCastException and throws a new ClassCastException whose message names this.kind and the class names of target and argument, followed by the original message. The original exception is attached with initCause. Keeping the exception type means any caller that already catches ClassCastException behaves as before. Successful calls return exactly what they return today, so the MainActivity listener using kind 19 is unaffected.

Edge cases are a null target or argument, which the message reports as "null" rather than throwing again, and a null original message, which is simply appended as "null". Casts that fail inside a forwarded helper are wrapped too. That is acceptable, because the kind and the types are still accurate context, and the cause keeps the full original trace. NullPointerExceptions from the getClass() guards in kinds 18, 19 and 26 are not touched. The header comment that describes this failure has to be brought in line.

For example, new LambdaAdapter(25, descriptor).invoke("2") fails today with only the JVM's String-to-Integer cast message. Afterwards it fails with "LambdaAdapter kind 25 got target <descriptor class> and argument java.lang.String: " followed by that message. A test should pin down the kind number and both type names in the message, the exception type, and that getCause() is the original exception.

@@ -4,7 +4,8 @@
  * then either forwards both to a named helper or runs a short inline body. Kinds 0 through 28 each
  * have their own branch, and any other value, negative ones included, goes to the socket
  * completion handler. A kind paired with the wrong target type only fails when invoke runs, with a
- * ClassCastException.
+ * ClassCastException whose message names the kind and the runtime types of target and argument;
+ * the original exception is kept as its cause.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("LambdaAdapter kind " + this.kind + " got target " + typeName(this.target) + " and argument " + typeName(arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         // Each forwarding case returns exactly what its helper returns.
         switch (this.kind) {
             case 0:
